The cloud job tests cover the main sign-in path but leave several parts of it unchecked. A wrong two-factor code is never tried. Nothing checks that turning off "keep account" really forgets the account at the next start. The refused-token case never checks what the app recorded or which token reached the cloud, and a freshly registered account never gets a push token. The recorder row lookup can also end in a bare NullPointerException. It matches adapter items to list children only by index. These tests should pin down the behaviour, and when something goes wrong they should fail with a readable message.

The test class drives whole user journeys against the cloud stand-in through `JobRule`: launching, typing into fields, tapping buttons and waiting for fragments or conditions. The first test covers the happy SSO path. It tries a wrong password, then the two-factor step with "keep account" left on, then the recorder list, and finally a relaunch where the kept account signs in again by itself. Every other behaviour around that journey is either assumed or reached only by accident.

The weakest place is how `remoteAccessThroughCloud` finds the row to click. It loops `i` up to `list.getChildCount()`, asks the adapter for item `i` and takes child `i` as the row. If no item carries the device id "dev-home", `row` stays null and the next line, `row.performClick()`, throws a NullPointerException that says nothing about the missing recorder. Child views and adapter positions also only line up when the first visible position is zero. With the list scrolled so that position 2 is on top, child 0 shows item 2 while the loop pairs it with `getItem(0)`. The loop also keeps going after a match.

I want a helper that walks the adapter, as `cloudRecorders()` already does, and maps the matching position to its child by subtracting `getFirstVisiblePosition()`. It should fail with a message naming the device id. There are two ways to fail. If the recorder is in the adapter but has no laid-out row, an `assertNotNull` with a message handles it. If the recorder is not in the adapter at all, an `AssertionError` is thrown after the loop. For an adapter of three items where the recorder is absent, the test now fails with "no recorder dev-home in the list" instead of an NPE. With dev-home at position 1 and a first visible position of 0, the helper returns child 1, exactly as before. Adapter positions include any header views, and so does child indexing after the offset, so the subtraction stays correct there too.

Next is the two-factor step. The code "424242" is the only value the tests ever send. A wrong code should be refused the same way a wrong password is, with the `sign_in_failed` text on the page. The code field should stay visible so the user can retry, and the right code should then lead on to the recorder list. A new test checks exactly that sequence. It asserts `isShown()` on the two-factor field after the error. That is what a user needs: not being thrown back to the password.

The "keep account" checkbox is asserted to be checked by default, and the relaunch half of the first test shows what keeping does. The opposite is untested. A new test unchecks the box with a tap and asserts it is unchecked. It then runs the full sign-in and relaunches. After relaunch it expects an empty user name field and no two-factor field. Since the kept account's auto sign-in is asynchronous, I let the rule take one `step()` before asserting that the two-factor field is not shown. That stops the check from passing just because nothing has run yet. A single step is a weak guarantee, but it matches how the existing recordings check uses `step()` after a click.

The first test also ends its sign-in on the recorder list without checking who the session believes is signed in. `registerNewAccount` already checks `session().getSsoUser().getUsername()`. The same assertion with "grace" belongs right after the "Home NVR" check, so both paths into `SelectNvrFragment` confirm the session's user.

These new tests repeat a few sequences, so I factor them out. `submitSignIn` types the user name and password and taps the sign-in button. `signInWithTwoFactor` builds on it by waiting for the two-factor field, entering the code, tapping, and waiting for `SelectNvrFragment`. `registerAs` opens the register tab, fills in every field with the given user name, and taps register. `registerNewAccount` uses it for its first attempt with "ada". Its second attempt still types "alan" into the user name field and taps again, as it does today, so the taken-name check and its message comparison do not change.

I leave the first test's own sequence alone. It interleaves the wrong password, the checkbox assertion and the relaunch in a way the helpers would only obscure.

For push tokens, `pushTokenRegisteredAfterSignIn` checks that ada's tokens are exactly the instance token. It does not check that the token went only to ada. Adding an assertion that grace's token set is empty makes the test pin down "to the signed-in account" rather than "somewhere".

`pushTokenRefusedBeforeSignInIsSentOnceSignedIn` only waits for the `sentTokenToServer` preference to exist. After signing in, it waits for any token at the cloud. The name says the token is refused before sign-in, so the recorded flag should be false at that point. I read it with a default of true, so a missing or wrongly true value fails. After sign-in, the token at the cloud must equal the instance token. The flag should then flip to true, and I wait for that instead of asserting it at once, because the preference is probably written after the cloud answers. The test also gets a comment like its neighbours.

A freshly registered account is a second way to become signed in, and nothing checks that a push token follows it. A new test registers "alan", waits for `SelectNvrFragment`, and refreshes the token. It then expects alan's token set to be the single instance token and ada's to be empty. The comparison with `Collections.singleton` works because the existing test already compares `getPushTokens` with a singleton set in the same way.

I considered making the wrong-code and no-keep cases part of the first test, since it already walks most of that path. Its relaunch half depends on the account being kept, though, and piling more steps into one journey makes failures harder to place. Separate tests each start from the app's start through `job.launch()`, which is how the file is written throughout.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. No new `JobRule` calls are introduced. Every rule method used (`launch`, `waitForFragment`, `type`, `tap`, `waitUntil`, `shows`, `view`, `activity`, `step`, `cloud.getPushTokens`) is already called the same way in this class.

No existing check is dropped or loosened. The recorder lookup is stricter: it now fails with a message where it used to fail with an NPE, and it picks the right row when the list is scrolled.

@@ -37,6 +37,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,7 @@
         job.waitForFragment(SelectNvrFragment.class);
         job.waitUntil("the cloud recorder", () -> cloudRecorders().size() == 1);
         assertEquals("Home NVR", cloudRecorders().get(0).getName());
+        assertEquals("grace", session().getSsoUser().getUsername());
 
         job.launch();
         job.waitForFragment(SsoFragment.class);
@@ -79,18 +82,50 @@
         job.waitUntil("the two-factor field", () -> job.view(R.id.sign_in_2fa).isShown());
     }
 
+    /**
+     * A wrong two-factor code is refused on the sign-in page, which keeps the code field;
+     * the right code then signs in.
+     */
+    @Test
+    public void wrongTwoFactorCodeIsRefused() {
+        job.launch();
+        job.waitForFragment(SsoFragment.class);
+        submitSignIn("grace", "grace-pass-1");
+        job.waitUntil("the two-factor field", () -> job.view(R.id.sign_in_2fa).isShown());
+        job.type(R.id.sign_in_2fa, "000000");
+        job.tap(R.id.sign_in_button);
+        job.waitUntil("the sign-in error", () -> job.shows(job.activity().getString(R.string.sign_in_failed)));
+        assertTrue(job.view(R.id.sign_in_2fa).isShown());
+
+        job.type(R.id.sign_in_2fa, "424242");
+        job.tap(R.id.sign_in_button);
+        job.waitForFragment(SelectNvrFragment.class);
+        job.waitUntil("the cloud recorder", () -> cloudRecorders().size() == 1);
+    }
+
+    /** Without "keep account" the next start asks for the account again and signs in to nothing. */
+    @Test
+    public void ssoSignInWithoutKeepingAccount() {
+        job.launch();
+        job.waitForFragment(SsoFragment.class);
+        job.tap(R.id.keep_account_checkbox);
+        assertFalse(job.<CheckBox>view(R.id.keep_account_checkbox).isChecked());
+        signInWithTwoFactor("grace", "grace-pass-1");
+        job.waitUntil("the cloud recorder", () -> cloudRecorders().size() == 1);
+
+        job.launch();
+        job.waitForFragment(SsoFragment.class);
+        job.step();
+        assertEquals("", job.<TextView>view(R.id.sign_in_username).getText().toString());
+        assertFalse(job.view(R.id.sign_in_2fa).isShown());
+    }
+
     /** Registering from the register tab; a taken user name is shown on its field. */
     @Test
     public void registerNewAccount() {
         job.launch();
         job.waitForFragment(SsoFragment.class);
-        job.tap(R.id.register_section_layout);
-        job.type(R.id.register_first_name, "Alan");
-        job.type(R.id.register_last_name, "Turing");
-        job.type(R.id.register_username, "ada");
-        job.type(R.id.register_email, "alan@example.org");
-        job.type(R.id.register_password, "alan-pass-1");
-        job.tap(R.id.register_button);
+        registerAs("ada");
         TextView username = job.view(R.id.register_username);
         job.waitUntil("the taken user name", () -> username.getError() != null);
         assertEquals(job.activity().getString(R.string.register_username_not_available), username.getError().toString());
@@ -109,14 +144,7 @@
     @Test
     public void remoteAccessThroughCloud() {
         signInToCloud("ada", "ada-pass-1");
-        ListView list = job.view(R.id.nvr_listview);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("dev-home".equals(((NVR) list.getAdapter().getItem(i)).getDeviceId())) {
-                row = list.getChildAt(i);
-            }
-        }
-        row.performClick();
+        recorderRow("dev-home").performClick();
         job.waitForActivity(MainMenuActivity.class);
         job.waitUntil("the recorder's cameras", () -> job.shows("Front door") && job.shows("Garage"));
         assertTrue(session().isCloudConnection());
@@ -145,16 +173,37 @@
         refreshPushToken();
         job.waitUntil("the push token at the cloud", () -> !job.cloud.getPushTokens("ada").isEmpty());
         assertEquals(Collections.singleton(FirebaseInstanceId.getInstance().getToken()), job.cloud.getPushTokens("ada"));
-    }
-
+        assertTrue(job.cloud.getPushTokens("grace").isEmpty());
+    }
+
+    /**
+     * Before the sign-in the cloud refuses the token and the app notes it as not sent; once
+     * signed in, the next token from the push service reaches the cloud and is noted as sent.
+     */
     @Test
     public void pushTokenRefusedBeforeSignInIsSentOnceSignedIn() {
         refreshPushToken();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         job.waitUntil("the cloud's answer", () -> prefs.contains("sentTokenToServer"));
+        assertFalse(prefs.getBoolean("sentTokenToServer", true));
         signInToCloud("ada", "ada-pass-1");
         refreshPushToken();
         job.waitUntil("the push token at the cloud", () -> !job.cloud.getPushTokens("ada").isEmpty());
+        assertEquals(Collections.singleton(FirebaseInstanceId.getInstance().getToken()), job.cloud.getPushTokens("ada"));
+        job.waitUntil("the token noted as sent", () -> prefs.getBoolean("sentTokenToServer", false));
+    }
+
+    /** After registering, the push token goes to the new account and to no other. */
+    @Test
+    public void pushTokenRegisteredForNewAccount() {
+        job.launch();
+        job.waitForFragment(SsoFragment.class);
+        registerAs("alan");
+        job.waitForFragment(SelectNvrFragment.class);
+        refreshPushToken();
+        job.waitUntil("the push token at the cloud", () -> !job.cloud.getPushTokens("alan").isEmpty());
+        assertEquals(Collections.singleton(FirebaseInstanceId.getInstance().getToken()), job.cloud.getPushTokens("alan"));
+        assertTrue(job.cloud.getPushTokens("ada").isEmpty());
     }
 
     private static void refreshPushToken() {
@@ -166,6 +215,47 @@
     private void signInToCloud(String user, String password) {
         job.signInToCloud(user, password);
         job.waitUntil("the cloud recorders", () -> !cloudRecorders().isEmpty());
+    }
+
+    /** On the sign-in page, enters the user name and password and submits them. */
+    private void submitSignIn(String user, String password) {
+        job.type(R.id.sign_in_username, user);
+        job.type(R.id.sign_in_password, password);
+        job.tap(R.id.sign_in_button);
+    }
+
+    /** On the sign-in page, signs in with the right two-factor code and waits for the recorder list. */
+    private void signInWithTwoFactor(String user, String password) {
+        submitSignIn(user, password);
+        job.waitUntil("the two-factor field", () -> job.view(R.id.sign_in_2fa).isShown());
+        job.type(R.id.sign_in_2fa, "424242");
+        job.tap(R.id.sign_in_button);
+        job.waitForFragment(SelectNvrFragment.class);
+    }
+
+    /** On the sign-in page, fills in the register tab with the given user name and submits it. */
+    private void registerAs(String username) {
+        job.tap(R.id.register_section_layout);
+        job.type(R.id.register_first_name, "Alan");
+        job.type(R.id.register_last_name, "Turing");
+        job.type(R.id.register_username, username);
+        job.type(R.id.register_email, "alan@example.org");
+        job.type(R.id.register_password, "alan-pass-1");
+        job.tap(R.id.register_button);
+    }
+
+    /** The shown row of the recorder list for the given cloud device; fails if there is none. */
+    private View recorderRow(String deviceId) {
+        ListView list = job.view(R.id.nvr_listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            NVR nvr = (NVR) list.getAdapter().getItem(i);
+            if (deviceId.equals(nvr.getDeviceId())) {
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("no shown row for " + deviceId, row);
+                return row;
+            }
+        }
+        throw new AssertionError("no recorder " + deviceId + " in the list");
     }
 
     /** The rows of the recorder list that are cloud devices. */
